When a playlist load fails, or when the track resources for an expansion are missing, the playlist service doesn't report it properly. A failed load leaves the status at loading. A load that yields no playlist is marked fresh and still passed to the audio service. A missing string array escapes as an exception. Screens that ask whether work is in progress can be misled.

Each of these should end in the matching error status and the usual broadcast. Error and not-loaded broadcasts should also carry a readable reason, except for cancellations, which stay as they are.

I start with loadPlaylist, because its failure paths are uneven. A missing file and an IOException each set a status of their own. The branch for loader.isCancelled() || loader.hasFailed(), however, holds nothing but a comment. The comment at the top of the method says the same thing: a cancelled or failed load leaves the status as it was. For a cancelled load that is harmless, as the caller probably sets the cancelled status itself. For a failed load nothing corrects it afterwards.

The consequence shows in the not-loaded broadcast, which copies status.name() into EXTRA_STATUS. The status in force when a load begins is presumably LOADING, so a receiver is told that the playlist is not loaded and that the reason is LOADING. The status is also persisted, and Podcast37374 answers its own queries through getStatus and isLoadingOrExpanding. After a failed load, that answer probably stays true until some later operation changes it.

There is a second hole a few lines below. The result of loader.getPlaylist(this) goes straight into thisPlaylist, the status becomes FRESH, and AudioService.onPlaylistLoaded is called without looking at the value. If the loader gives back null, the audio service is handed null and the persisted status claims a fresh playlist, while the caller then reports a load that produced nothing. Whether getPlaylist can really return null still has to be checked in the loader, but the caller's own not-loaded branch treats a null result as a failure, so I want the two to agree.

The third gap is in the expansion. Four calls to getStringArray run with IDs taken from the intent, and nothing there catches Resources.NotFoundException. Android throws it for an ID that names no resource, including 0. The exception leaves the worker's handler, so neither the error status nor the error broadcast below is ever reached. On Android that ends the process, and the persisted status probably stays at EXPANDING.

The last weakness is about messages. ERROR_SAVING covers three different causes: no playlist, no filename, and an IOException while writing. ERROR_EXPANDING covers both the absence of a current playlist and an expansion that yields nothing. As the reason, a receiver gets only the status name beside any filename or playlist ID, and the only detail about the cause is a stack trace for the I/O cases. Someone looking at the broadcast cannot tell a wrong request from a full disk.

I want the reason to travel the same way the status already does. broadcastError reads the status field, and its callers set the status first. So I keep an errorMessage field beside it and give setStatus a second form that takes a message. The existing one-argument form passes null, which clears whatever an earlier failure left behind. A later success or cancellation therefore cannot send out an old explanation.

The obvious alternative is to add a message parameter to broadcastError. I decide against it because the not-loaded broadcast doesn't go through broadcastError at all, and its reason is decided inside loadPlaylist, which can only return a playlist or null. I would have to invent a result type or carry the text separately anyway. Storing it together with the status keeps the pair consistent and leaves the cancellation calls alone.

In loadPlaylist I split the combined condition. A cancelled load still does nothing there, so the caller's cancellation handling decides as before. A failed load sets ERROR_LOADING with the filename in the text. After getPlaylist I test for null: a null result becomes ERROR_LOADING, and only a real playlist is marked FRESH and announced to AudioService. The stale case keeps its condition and its status and merely gains an explanation that separates too old from dated in the future.

Take a loader that completes without an exception but whose getPlaylist returns null for a file named list.xml. Under the present lines the status is FRESH, AudioService.onPlaylistLoaded receives null, and the not-loaded broadcast carries FRESH. Under the new lines the status is ERROR_LOADING, the audio service is not called, and the broadcast says that playlist file 'list.xml' holds no playlist. For a stale file with a limit of 86400000 and an age of 90000000, the status is STALE both before and after, but the text now gives both numbers.

For the expansion I read the arrays through a small helper, getTrackStrings, which rethrows Resources.NotFoundException with the name of the array and the ID in hexadecimal. If the titles ID is 0, the present code lets the platform exception escape. The new code sets ERROR_EXPANDING, broadcasts the source playlist's ID, and gives the reason "No string array of track titles for resource ID 0x0". I catch only this exception type, around the four reads alone, so a programming error inside addTracks or build is not hidden behind a resource message.

The catch returns after broadcasting, so the request produces one error and nothing more. If a cancel arrives at the same moment as a missing array, the error is reported and not the cancellation. I accept that: the request could not have worked in any case, and either status ends the operation. The expander created just before is left unused. The next expansion probably creates its own.

In savePlaylist the catch block now reports its own failure and returns, because only there is the exception at hand. What remains after the if statement is reached only for a null playlist or an unusable filename, so the message can say which of the two it is. The status is still ERROR_SAVING in every case, and the broadcast is still the same error with the same filename. If both are missing, the missing playlist is named first. I use the exception's string form in the text, since getMessage may be null for an IOException.

For compatibility, the existing extras keep their keys and their meaning, and the reason goes into an additional extra under EXTRA_ERROR_MESSAGE. A receiver that does not look for it is unaffected. broadcastError adds it only when there is a message, so cancellation broadcasts look as they do today. The message is not persisted, because what getStatus reads is only the status name, and I don't want to add to the stored preferences. The visible differences are the corrected statuses, the extra text, and the audio service no longer receiving null.

A test should pin down the statuses first: a loader that reports failure ends in ERROR_LOADING, a null playlist never reaches AudioService, and an absent titles ID gives exactly one error broadcast with ERROR_EXPANDING and the source ID. It should then check that a save without a playlist and a save without a filename carry different reasons. Finally, a cancelled load following a failed one should carry no message at all, which guards the clearing in the one-argument setStatus.

@@ -32,6 +32,11 @@
      * thread, hence volatile.
      */
     private volatile boolean cancelled;
+    /**
+     * Why the last operation failed, or null if there is nothing to explain. Set together with
+     * the status, and read by the broadcasts that report a problem.
+     */
+    private String errorMessage = null;
     private LocalBroadcastManager broadcastManager;
 
     /**
@@ -192,13 +197,15 @@
                         // Carries whatever loadPlaylist last set, such as STALE, NOT_FOUND or
                         // ERROR_LOADING.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                        broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 }
                 else
                 {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    setStatus(PlaylistStatus.ERROR_LOADING,
+                            "No filename given for loading the playlist");
                     broadcastError(filename, null);
                 }
             } 
@@ -250,10 +257,28 @@
                             if (expander != null)
                             {
                                 // Retrieve the string arrays from the resources
-                                String[] files = resources.getStringArray(_filesResId);
-                                String[] titles = resources.getStringArray(_titlesResId);
-                                String[] descriptions = resources.getStringArray(_descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(_trackTypesResId);
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try
+                                {
+                                    files = getTrackStrings(resources, _filesResId, "files");
+                                    titles = getTrackStrings(resources, _titlesResId, "titles");
+                                    descriptions = getTrackStrings(resources,
+                                            _descriptionsResId, "descriptions");
+                                    trackTypes = getTrackStrings(resources,
+                                            _trackTypesResId, "types");
+                                }
+                                catch (Resources.NotFoundException e)
+                                {
+                                    // Reported here so that the persisted status does not stay
+                                    // at EXPANDING.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING, e.getMessage());
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
 
                                 // Copy the playlist's origin and screen classes to the expander
                                 expander.origin = sourcePlaylist.origin;
@@ -310,13 +335,15 @@
                     }
                     else
                     {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING); // Persists status
+                        setStatus(PlaylistStatus.ERROR_EXPANDING, // Persists status
+                                "Playlist '" + playlistId + "' could not be expanded");
                         broadcastError(null, playlistId);
                     }
                 }
                 else
                 {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING); // Persists status
+                    setStatus(PlaylistStatus.ERROR_EXPANDING, // Persists status
+                            "There is no current playlist to expand");
                     broadcastError(null, null);
                 }
             } 
@@ -346,8 +373,8 @@
     private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) 
     {
         // Returns null unless the file loads fresh. STALE, NOT_FOUND and ERROR_LOADING are set
-        // here; a cancelled or failed load leaves the status as it was. A new loader replaces the
-        // field each time so onDestroy and cancel reach the one now running.
+        // here, each with a message; a cancelled load leaves the status for the caller to set. A
+        // new loader replaces the field each time so onDestroy and cancel reach the one now running.
         loader = new Playlist.PlaylistLoader();
 
         Playlist thisPlaylist = null;
@@ -364,9 +391,15 @@
                 // Load the playlist from its file
                 loader.load(this, filename);
 
-                if (loader.isCancelled() || loader.hasFailed())
-                {
-                    // Cancelled or failed, so no playlist
+                if (loader.isCancelled())
+                {
+                    // Cancelled, so no playlist
+                }
+                else if (loader.hasFailed())
+                {
+                    // Failed without an exception; the status must not stay at LOADING
+                    setStatus(PlaylistStatus.ERROR_LOADING,
+                            "Playlist file '" + filename + "' could not be loaded");
                 }
                 else
                 {
@@ -378,16 +411,29 @@
                     if (maxAgeMilliseconds > 0 
                             && (timeDiff < 0 || timeDiff > maxAgeMilliseconds))
                     {
-                        setStatus(PlaylistStatus.STALE);
+                        setStatus(PlaylistStatus.STALE, 
+                                "Playlist file '" + filename + "' is "
+                                + (timeDiff < 0 
+                                        ? "dated in the future" 
+                                        : timeDiff + " ms old, over the limit of " 
+                                                + maxAgeMilliseconds + " ms"));
                     }
                     else
                     {
                         // Only a fresh playlist is built; a stale one leaves null and the caller
                         // broadcasts PLAYLIST_NOT_LOADED.
                         thisPlaylist = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        // Notify AudioService
-                        AudioService.onPlaylistLoaded(thisPlaylist);
+                        if (thisPlaylist != null)
+                        {
+                            setStatus(PlaylistStatus.FRESH);
+                            // Notify AudioService
+                            AudioService.onPlaylistLoaded(thisPlaylist);
+                        }
+                        else
+                        {
+                            setStatus(PlaylistStatus.ERROR_LOADING,
+                                    "Playlist file '" + filename + "' holds no playlist");
+                        }
                     }
                 }
             } 
@@ -395,12 +441,14 @@
             {
                 // FileNotFoundException has to be caught before IOException, its superclass, or it
                 // would be reported as ERROR_LOADING.
-                setStatus(PlaylistStatus.NOT_FOUND);
+                setStatus(PlaylistStatus.NOT_FOUND,
+                        "Playlist file '" + filename + "' not found");
             }
             catch (IOException e)
             {
                 e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_LOADING);
+                setStatus(PlaylistStatus.ERROR_LOADING,
+                        "Unable to read playlist file '" + filename + "': " + e);
             }
         }
         
@@ -438,26 +486,66 @@
             catch (IOException e) 
             {
                 e.printStackTrace();
-            }
-        }
-
-        // Landing here means something went wrong
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        // Reached for a null playlist, a null or empty filename, or an IOException during the
-        // save.
+                setStatus(PlaylistStatus.ERROR_SAVING,
+                        "Unable to write playlist file '" + filename + "': " + e);
+                broadcastError(filename, null);
+                return;
+            }
+        }
+
+        // Landing here means there was no playlist, or a null or empty filename
+        setStatus(PlaylistStatus.ERROR_SAVING, playlist == null
+                ? "There is no playlist to save"
+                : "No filename given for saving the playlist");
         broadcastError(filename, null);
     }
 
 
     /**
+     * Read one of the string arrays that describe the tracks
+     * 
+     * @param resources         The resources to read from
+     * @param resId             The resource ID of the array
+     * @param contents          What the array holds, for the error message
+     * @throws Resources.NotFoundException  If there is no such array; the message names it
+     */
+    private static String[] getTrackStrings(Resources resources, int resId, String contents)
+    {
+        try
+        {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            throw new Resources.NotFoundException("No string array of track " + contents
+                    + " for resource ID 0x" + Integer.toHexString(resId));
+        }
+    }
+
+
+    /**
      * Set the (persisted) status
      * 
      * @param status            The current status
      */
     private void setStatus(PlaylistStatus status)
     {
-        // The field is updated first because broadcasts read it, then the value is persisted for
-        // other components.
+        // Clears any message left by an earlier failure
+        setStatus(status, null);
+    }
+
+
+    /**
+     * Set the (persisted) status and the reason for it
+     * 
+     * @param status            The current status
+     * @param message           Why the operation failed, or null if there is nothing to explain
+     */
+    private void setStatus(PlaylistStatus status, String message)
+    {
+        // The fields are updated first because broadcasts read them, then the status alone is
+        // persisted for other components.
+        this.errorMessage = message;
         this.status = status;
         persistStatus("STATUS", status);
     }
@@ -604,8 +692,12 @@
         Intent intent = new Intent();
         intent.setAction(ACTION_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Reads the status field, so callers set the status before calling this.
+        // Reads the status and message fields, so callers set the status before calling this.
         intent.putExtra(EXTRA_STATUS, status.name());
+        if (errorMessage != null)
+        {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         if (filename != null)
         {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -668,6 +760,8 @@
         = "com.zenririo.aluthsongslk.PlaylistManager.extra.STATUS";
     private final static String EXTRA_PLAYLIST_ID 
         = "com.zenririo.aluthsongslk.PlaylistManager.extra.PLAYLIST_ID";
+    private final static String EXTRA_ERROR_MESSAGE 
+        = "com.zenririo.aluthsongslk.PlaylistManager.extra.ERROR_MESSAGE";
 
     private final static String SHARED_PREFS 
         = "com.zenririo.aluthsongslk.Podcast37374.PlaylistManager";
